The label printing test promises the third position on the A4 sheet, but it only looks at the texts of the page. A screen that ignored the chosen position would still pass. The tests should prove that the label moves along the sheet as the first, second and third positions are chosen. They should also show that a budget is not marked as printed until its label has been printed, and that answering "Não" to the confirmation opens no preview and leaves the budget unmarked. Every check made today must stay.

The printing test is called etiquetaDoOrcamentoGravadoNaTerceiraPosicao, and it does choose index 2 in the position combo. After that, nothing it asserts depends on the choice. It counts one page, gathers the texts of the frames into a map keyed by their full text, and asks whether certain strings are in it. Where a text sits on the sheet is never read.

Suppose the screen dropped the combo's value and always printed in the first place. The page would still be one, the map would still hold "Orçamento: " followed by the code, and the test would pass. On a sheet of labels that is the very mistake that matters, because the first two labels may already have been peeled off.

The last check has a similar hole. It waits for column 6 of the selected row to read "Sim", but nobody looks at that column beforehand. If the screen showed "Sim" for every budget from the start, the wait would succeed at once. The value only proves something if it was different before the printing.

The third gap is the confirmation. The test answers "Sim" and goes on; no case answers "Não". A screen that asked the question and printed regardless of the answer would satisfy everything here. Since printing also marks the budget, a refusal that is ignored leaves a wrong record as well as an unwanted sheet.

For the position I want a check that does not depend on the exact layout. I could pin the coordinates of the third label, but I would have to copy them from the report design, and any small adjustment of a margin would break the test without anything being wrong. Comparing labels printed at successive positions says what the user cares about: a later position lies further along the sheet.

Further along needs a definition. I take reading order: the next label is lower on the page, or at the same height and more to the right. That holds for a sheet filled row by row with two or more columns. It also holds for one filled column by column, as long as a column has at least three labels, which is probably true of an A4 sheet. Going through indexes 0, 1 and 2 covers the third place and the two before it, so being off by one between any of them shows up when two labels coincide.

Take made-up points as an example. If the labels come out at (20, 20), (300, 20) and (20, 120), the second has the same height and a larger x, the third has a larger y, and both comparisons hold. If the position is ignored and all three come out at (20, 20), the first comparison finds neither a larger y nor a larger x at equal y, and the test fails with both points in its message. Under the present lines the label at (20, 20) is accepted for index 2.

The point has to be measured properly. The elements of the page are cast to frames and the texts are read one level inside them, so a text's own coordinates are relative to its frame. I add the frame's x and y to the text's. That works whether each label is its own frame or a frame holds more than one. I look for the budget text and take its first occurrence, because the present comment already allows for repeated texts. If the text is absent, the helper throws an AssertionError naming it.

Printing three times in one test raises the question of reprints. Printing the same budget again may well lead the screen down another path, since it is already marked. I avoid relying on that by giving each position its own budget: the one saved in the setup and two more built by orcamentoComReceita and saved through the same service call. Each code also tells its label apart. The extra budgets are saved while the screen is already open; the search probably reads the store on each click, so they should be found, and this is the assumption to check first if the case fails.

The steps of the present test then have to be shared. I split them in two. One part searches by customer, selects the row of a given budget, loads its items and picks the item and position. The other confirms, takes the JasperPrint out of the preview, disposes of the preview and waits for the mark. The refusal case needs only the first part, which is why I do not make it a single helper. The item text assertion and the question text assertion stay inside these steps and now run for every label.

The selection step also asserts that the row does not read "Sim" yet. I compare against "Sim" rather than demanding "Não", because "Sim" is the only value of that column the present test relies on. The wait moves to just after the preview is disposed of, so each print is finished before the next search starts. The consequence for the text test is that a missing mark is reported ahead of a missing text; both remain checked.

For the refusal I need to prove an absence, and the present preview lookup is built for the opposite: it polls up to 200 times with 50 ms between tries and returns null only after about 10 seconds. I separate the single look at the open windows from the polling loop, which keeps its limits and title. After answering "Não" I run the selection again. Its search click should be handled after the print handler has gone past the question, and it fails if the budget reads "Sim". Then one look confirms that no preview is showing.

There are limits to that. If the screen filled its report on a background thread, a very slow preview could appear after the look. I accept this, because waiting out the full poll would add about ten seconds to every run for little gain. I also count on the confirmation having a button labelled "Não" next to "Sim", which is probably so in a Portuguese dialog.

The file's opening comment speaks of one printing test and one other test, which stops being true, so I rewrite that passage. The comment on the combo also ties index 2 to a fixed choice and has to describe a zero-based index instead. The text assertions on the third-position label are untouched, and that test now simply asks for budget cdOrc at index 2.

@@ -2,9 +2,11 @@
  * Each test takes a snapshot of the global state first, then configures the store. It saves a
  * budget with a prescription and a lot of product 2001, and opens FrmImpressaoEtiquetaReceita
  * modally. @After disposes of the screen and restores the snapshot, and the tests are skipped when
- * there is no display. The printing test searches, selects the budget and item, answers the
- * confirmation and pulls the JasperPrint out of the preview's JRViewer to check its texts. The
- * other test checks the not-found message for an eleven-digit customer code.
+ * there is no display. The printing tests search, select the budget and item, answer the
+ * confirmation and pull the JasperPrint out of the preview's JRViewer: one checks the texts of
+ * the label, another that it moves along the sheet with the chosen position. The remaining tests
+ * check that a refused confirmation prints nothing, and the not-found message for an eleven-digit
+ * customer code.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -18,7 +20,9 @@
 import static br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento.fecharMensagem;
 import static br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento.responder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -32,6 +36,7 @@
 import br.zenrotec.orcamento.entidade.Receita;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -97,8 +102,11 @@
         restaurar.run();
     }
 
-    @Test
-    public void etiquetaDoOrcamentoGravadoNaTerceiraPosicao() throws Exception {
+    /**
+     * Searches by customer and leaves the budget's item and the label position chosen, ready to
+     * print. Fails if the budget is already marked as printed.
+     */
+    private JTable selecionar(int orcamento, int indicePosicao) throws Exception {
         JTextField codigoCliente = campo(tela, "jEdnCodigoCliente");
         SwingUtilities.invokeAndWait(() -> codigoCliente.setText(String.valueOf(CLIENTE)));
         clicar(tela, "Pesquisar Orçamento");
@@ -107,10 +115,10 @@
         JComboBox<?> itens = campo(tela, "jCbItemOrcamento");
         JComboBox<?> posicao = campo(tela, "jCmbPosicao");
         SwingUtilities.invokeAndWait(() -> {
-            // Picks the row whose first column equals cdOrc as an Integer; if several match, the
-            // last one stays selected.
+            // Picks the row whose first column equals orcamento as an Integer; if several match,
+            // the last one stays selected.
             for (int linha = 0; linha < orcamentos.getRowCount(); linha++) {
-                if (Integer.valueOf(cdOrc).equals(orcamentos.getValueAt(linha, 0))) {
+                if (Integer.valueOf(orcamento).equals(orcamentos.getValueAt(linha, 0))) {
                     orcamentos.setRowSelectionInterval(linha, linha);
                 }
             }
@@ -124,12 +132,22 @@
                 throw new IllegalStateException(ex);
             }
             // Index 1 must be the item of product 2001, as the assertion below checks; position
-            // index 2 is the third label on the A4 sheet.
+            // indexes count from zero, so 2 is the third label on the A4 sheet.
             itens.setSelectedIndex(1);
-            posicao.setSelectedIndex(2);
+            posicao.setSelectedIndex(indicePosicao);
         });
         assertEquals("2001 - AMOXICILINA 500MG 21 CAPS", itens.getSelectedItem());
-
+        // Without this, a column that always read "Sim" would pass for a printed budget.
+        assertFalse("orçamento " + orcamento + " já marcado como impresso", impresso(orcamentos));
+        return orcamentos;
+    }
+
+    /**
+     * Prints the label of the budget at the position and returns what the preview showed, once
+     * the preview is closed and the budget is marked as printed.
+     */
+    private JasperPrint imprimir(int orcamento, int indicePosicao) throws Exception {
+        JTable orcamentos = selecionar(orcamento, indicePosicao);
         clicar(tela, "Imprimir");
         // responder answers "Sim" and returns the question text, leading space included.
         assertEquals(" Deseja realmente gerar relatório?", responder("Sim"));
@@ -143,6 +161,14 @@
         JasperPrint impressao = ((JRViewerController) contexto.get(viewer)).getJasperPrint();
         // Disposed of before the assertions, so a failing check does not leave the preview open.
         SwingUtilities.invokeAndWait(() -> visualizacao.dispose());
+        // Waits up to 15 s for the selected row to be marked after printing.
+        ApoioTelasOrcamento.aguardar(() -> impresso(orcamentos));
+        return impressao;
+    }
+
+    @Test
+    public void etiquetaDoOrcamentoGravadoNaTerceiraPosicao() throws Exception {
+        JasperPrint impressao = imprimir(cdOrc, 2);
 
         assertEquals(1, impressao.getPages().size());
         Map<String, JRPrintText> textos = new HashMap<String, JRPrintText>();
@@ -161,8 +187,35 @@
         assertTrue(textos.containsKey("Comprador: MARIA OLIVEIRA"));
         assertTrue(textos.containsKey("2001 - AMOXICILINA 500MG 21 CAPS"));
         assertTrue(textos.containsKey("Lote: AMX2401"));
-        // Waits up to 15 s for column 6 of the selected row to read "Sim" after printing.
-        ApoioTelasOrcamento.aguardar(() -> "Sim".equals(orcamentos.getValueAt(orcamentos.getSelectedRow(), 6)));
+    }
+
+    @Test
+    public void etiquetaAvancaNaFolhaComAPosicaoEscolhida() throws Exception {
+        // One budget per position, so that no label is a reprint and each has its own code.
+        int[] codigos = {
+            cdOrc,
+            servico.addOrcamento(orcamentoComReceita(), false),
+            servico.addOrcamento(orcamentoComReceita(), false)
+        };
+        Point anterior = null;
+        for (int i = 0; i < codigos.length; i++) {
+            Point atual = pontoNaFolha(imprimir(codigos[i], i), "Orçamento: " + codigos[i]);
+            // Reading order: lower on the sheet, or at the same height and more to the right.
+            assertTrue("posição " + (i + 1) + " em " + atual + ", a anterior em " + anterior,
+                    anterior == null || atual.y > anterior.y || (atual.y == anterior.y && atual.x > anterior.x));
+            anterior = atual;
+        }
+    }
+
+    @Test
+    public void recusarAConfirmacaoNaoImprimeNemMarcaOOrcamento() throws Exception {
+        selecionar(cdOrc, 2);
+        clicar(tela, "Imprimir");
+        assertEquals(" Deseja realmente gerar relatório?", responder("Não"));
+
+        // Searches again after the refusal; selecionar fails if the budget is now marked.
+        selecionar(cdOrc, 2);
+        assertNull("a visualização abriu apesar da recusa", visualizacaoAberta());
     }
 
     @Test
@@ -181,14 +234,47 @@
      */
     private static JDialog visualizacao() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Visualização do Relatório".equals(((JDialog) w).getTitle())) {
-                    return (JDialog) w;
+            JDialog aberta = visualizacaoAberta();
+            if (aberta != null) {
+                return aberta;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * The preview dialog showing at this moment, or null, without waiting.
+     */
+    private static JDialog visualizacaoAberta() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && "Visualização do Relatório".equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Column 6 of the selected row reads "Sim" once the budget's label has been printed.
+     */
+    private static boolean impresso(JTable orcamentos) {
+        return "Sim".equals(orcamentos.getValueAt(orcamentos.getSelectedRow(), 6));
+    }
+
+    /**
+     * Where the text first appears on the first page. Texts are placed relative to their frame,
+     * so the frame's own place is added.
+     */
+    private static Point pontoNaFolha(JasperPrint impressao, String texto) {
+        for (JRPrintElement e : impressao.getPages().get(0).getElements()) {
+            for (JRPrintElement t : ((JRPrintFrame) e).getElements()) {
+                if (t instanceof JRPrintText && texto.equals(((JRPrintText) t).getFullText())) {
+                    return new Point(e.getX() + t.getX(), e.getY() + t.getY());
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+        }
+        throw new AssertionError("texto ausente da folha: " + texto);
     }
 
     /**
